The roulette grid tests press cancel after placing chips, but nothing checks what cancel does. A cancel button that leaves the chips pending, or keeps their credit tied up, would go unnoticed. The tests should establish that cancelled chips leave the pending bets, that the player can stake the same credit again in the same round, and that only the later bet is charged.

The test that puts a finger on 21 ends with two pending chips, `b21` and `b146`, at 100 each. It then clicks `R.id.cancel` and finishes the screen. The click is only tidying up: if its handler did nothing, the ledger would still hold both chips and the test would pass. The smallest gain is to assert right there that `getTableBets("401")` is empty. With that assertion, a ledger of `b21` and `b146` at 100 each after the click fails the test, and an empty one passes.

An empty ledger does not show that the credit is usable again, nor that the cancelled chip stays out of a later confirmation. That needs a player whose balance makes the difference visible, so I want a separate test with a balance of 150.00 and the 100 chip. The first tap on 5 leaves `b5` at 100. A second tap would make 200 against 150, so it must be refused and the ledger must stay at `b5` 100. I choose 150 rather than 100 so that the test does not depend on whether staking the exact balance is allowed.

After cancel, a tap on the bottom-right corner of 5 must put `b114` at 100 into an otherwise empty ledger. If the cancelled 100 still counted against the credit, this tap would be refused just like the second one. Confirming then has to give a bet sum of 100 and a balance of 50.00. Betting on a different area after the cancel matters, because a leftover `b5` would show up as an extra key instead of being mistaken for the new chip.

I assert the empty ledger straight after the click instead of polling for it. The end of a round probably clears pending chips too, so a wait could be satisfied by the round closing even when cancel is broken. This relies on the click handler updating the ledger before `performClick` returns. That is likely for a purely local action, but it still has to be checked when the test runs. Confirmation is different: it probably involves the platform, so there I wait for `confirmedBet` on `b114` to reach 100.

Timing is the other risk, since two taps, a cancel, another tap and a confirmation must all fit into one round. I use eight betting seconds and start only when at least five remain, the round is open and the limit for `b114` has loaded. I also wait for the `yes` button to be visible before pressing cancel, and again before confirming, because cancelling probably hides it. The new user gets its own name, so its balance is not shared with the player in the 21 test.

@@ -112,6 +112,45 @@
     }
 
     @Test
+    fun cancelledChipsLeaveTheLedgerAndFreeTheirCredit() {
+        AppRun.platform.live.game.apply { bettingSeconds = 8; dealMillis = 50; resultMillis = 200 }
+        // The balance covers one chip of 100 but not two.
+        AppRun.platform.addUser("liveroulettecancel", "secret1", balance = "150.00")
+        AppRun.enterLiveHall("liveroulettecancel", "secret1")
+        AppRun.waitUntil { GameUseCase.instance.getTable(401) != null }
+        val table = GameUseCase.instance.getTable(401)!!
+        val screen = AppRun.openRouletteTable()
+        val board = XBBActivity.sharedView!!.findViewById<RouletteBetViewForOffline>(R.id.rouletteBetView)
+        val five = board.findViewById<View>(R.id.b5)
+        val yes = board.findViewById<View>(R.id.yes)
+        AppRun.pickChip(screen, "100")
+        AppRun.waitUntil(30_000) {
+            AppRun.nextFrame(screen)
+            five.width > 0 && table.status.value == GameStatus.NewGameBegin && board.viewModel.betAreas["b114"]!!.maxLimit > 0 && table.time.remainderTime.value!! >= 5
+        }
+        AppRun.pickChip(screen, "100")
+
+        // The second chip would make 200 against a balance of 150, so only the first is placed.
+        repeat(2) { tap(five, five.width / 2f, five.height / 2f) }
+        assertEquals(mapOf("b5" to 100L), BetLedger.instance.getTableBets("401"))
+
+        // Checked with no wait, so that the end of the round cannot pass for the cancel.
+        AppRun.waitUntil { AppRun.nextFrame(screen); yes.visibility == View.VISIBLE }
+        board.findViewById<View>(R.id.cancel).performClick()
+        assertTrue(BetLedger.instance.getTableBets("401").isEmpty())
+
+        // The freed credit pays for a corner bet, and only that bet is confirmed and charged.
+        tap(five, five.width - 1f, five.height - 1f)
+        assertEquals(mapOf("b114" to 100L), BetLedger.instance.getTableBets("401"))
+        AppRun.waitUntil { AppRun.nextFrame(screen); yes.visibility == View.VISIBLE }
+        yes.performClick()
+        AppRun.waitUntil { AppRun.nextFrame(screen); board.viewModel.betAreas["b114"]!!.confirmedBet == 100L }
+        assertEquals(100L, table.bet.betSum.value)
+        assertEquals("50.00", AppRun.platform.user("liveroulettecancel")!!.balance)
+        screen.finish()
+    }
+
+    @Test
     fun aFingerOnTwentyOneOnTheScreenPlacesABetThere() {
         AppRun.platform.live.game.apply { bettingSeconds = 8; dealMillis = 50; resultMillis = 200 }
         AppRun.platform.addUser("liveroulette21", "secret1", balance = "1000.00")
@@ -138,8 +177,9 @@
         AppRun.waitUntil { AppRun.nextFrame(screen); board.findViewById<View>(R.id.yes).visibility == View.VISIBLE }
         AppRun.fingerTap(screen, board.findViewById(R.id.b146))
         assertEquals(mapOf("b21" to 100L, "b146" to 100L), BetLedger.instance.getTableBets("401"))
-        // Cancels the pending chips before the screen closes.
+        // Cancel takes both pending chips off the ledger before the screen closes.
         board.findViewById<View>(R.id.cancel).performClick()
+        assertTrue(BetLedger.instance.getTableBets("401").isEmpty())
         screen.finish()
     }
 
